ExecSP builds its CALL statement with exactly as many placeholders as arguments follow the procedure name. Calling a procedure that has optional trailing parameters therefore means writing out an explicit NULL for every one of them. Otherwise the CALL does not match the procedure's signature.

Users want an opt-in connection property, EnableExecSpFillMissingParameters. When it is on, ExecSP passes every declared parameter and binds NULL for any that the call leaves out. With the property off, behaviour stays exactly as it is today. Passing too many arguments must still be rejected as before.

The CALL path of the table function builds its statement text in buildCallQuery. The loop runs from 1 while the count is below parameters.size(), so there is one placeholder per argument after the procedure name. buildProcedureParams walks the same range and produces bindings named "1", "2" and so on. The number of placeholders always equals the number of arguments the user wrote.

The only check against the procedure's parameter metadata is an upper bound. If paramCount is greater than procsMeta.getColumnCount(), the call fails with "should have no more than {1} parameters". A call with fewer arguments goes through unchecked and produces a shorter CALL. For a procedure p with three parameters, ExecSP('p', 1) today gives "CALL p (?)" with one binding, "1" → 1. Whether that works depends entirely on the driver and the procedure. In practice a signature mismatch is the likely outcome, and the user has to write ExecSP('p', 1, NULL, NULL) to get "CALL p (?, ?, ?)".

The feature is to let the CALL be padded up to the declared parameter count. Missing trailing positions get NULL bindings. Because this changes what is sent to the server, it has to be opt-in. The file already reads one such switch, EnableExecSpSchemaOnlyQuery, through getBooleanProperty with a default of false. I'll follow that pattern and name the new property EnableExecSpFillMissingParameters, also defaulting to false. I'll put the name in a public constant so the text appears once.

The key design point is that the placeholder count and the binding count must come from one number. Today they agree because both loops are bounded by parameters.size(). If I pad only the bindings, the CALL text would still have too few placeholders, and padding only the text would be just as wrong. So I'll compute a single callArgumentCount in fetchBlock, after the direct-execution branch and before buildCallQuery. Both loops will then run from 1 up to and including that count. With the option off, the count is parameters.size() - 1, and "count <= size - 1" is the same bound as today's "count < size". Placeholders, bindings and their names stay exactly as they are now.

To compute the count I need the parameter metadata. It comes from getProcedureMetadata, which calls loadProcedureParameters. It is not the column metadata that executeProcedure uses, and that distinction matters. loadProcedureColumns describes result columns, where type 3 is what the wildcard path picks up. The existing upper-bound check already treats getColumnCount() of the parameter metadata as the number of arguments the procedure accepts. Padding to that same number keeps the two rules consistent: the limit that rejects too many arguments is the same limit the padding fills up to. loadProcedureParameters probably returns only the procedure's inputs. If it also listed output parameters, the existing upper bound would be wrong in the same way, so I'm not introducing a new assumption.

I considered loading the metadata once in fetchBlock and passing it to both buildCallQuery and buildProcedureParams. But that would load it on the default path at a different moment than today. It would be before the ExecutionStep is built instead of inside buildProcedureParams, which could change which error a broken call reports first. Instead, the new helper countCallArguments returns parameters.size() - 1 immediately when the option is off and touches no metadata. Only when the option is on does it load the parameter metadata and return the larger of the argument count and getColumnCount(). The cost of that choice is a second metadata load per fetch when the option is on. I accept it, since correctness of the default path matters more than one extra lookup for an opt-in feature.

Using the maximum rather than the metadata count alone keeps the too-many case intact. If a user passes four arguments to a three-parameter procedure, callArgumentCount stays at four. buildCallQuery builds four placeholders, and buildProcedureParams then hits the unchanged paramCount check and throws the same "no more than 4 parameters" message as today. So with the option on, surplus arguments still fail. They just fail through the existing path, not through anything new.

Inside buildProcedureParams, the loop body needs a guard. Positions below parameters.size() read the expression as before, and a NULL-kind expression still yields null. Positions past the end have no expression, so value stays null. The uuid conversion is already behind "value != null", so padded positions never reach procsMeta.getColumn(iCount - 1).getNativeType(). That matters less here, because padded positions are within the metadata's column count by construction. Each binding keeps its positional name, iCount + "", and gets applySettings just like a real argument. For a padded position that is simply a ParamBinding carrying null. The code already produces that shape for an explicit NULL argument, so the binding layer sees nothing new.

The property is read in initParameters next to procedure, procedureName and parameters, and stored in a field. initParameters runs on every fetch, so changing the property between fetches is picked up the same way the other per-fetch state is. The comment at the top of fetchBlock lists what that call sets, so I'll extend it to mention the new field. Otherwise that comment would become incomplete.

The fetch-2 direct path is untouched. executeProcedure does not take the arguments at all: it calls executor.execute with the column collector, null and the procedure. Padding has nothing to act on there. The new count is computed only after that branch has either returned or fallen through. TableFunction calls fetchBlock(2) on a fresh instance, so it first tries the direct path. It reaches the CALL path, and the padding, only when that yields null because EnableExecSpSchemaOnlyQuery is on and no output columns were found.

Comments that my change would make false need updating. The buildCallQuery comment says there is one placeholder for each argument after the name, giving "CALL p (?, ?)" for ExecSP('p', 1, 'x') and "CALL p ()" for a name alone. That remains true only with the option off, so I'll qualify it and give the padded example. The class header describes binding "the remaining arguments by position", and I'll add a sentence saying missing trailing parameters can be filled with nulls when the property is on.

With the option on and a three-parameter procedure p, the results are as follows. ExecSP('p', 1) gives "CALL p (?, ?, ?)" with bindings "1" → 1, "2" → null, "3" → null. ExecSP('p') gives the same text with all three bindings null. ExecSP('p', 1, 2, 3) is identical to today. ExecSP('p', 1, 2, 3, 4) still throws the "no more than 4 parameters" error. With the option off, all four calls behave exactly as they do now, including "CALL p (?)" for the first.

Tests should cover several points. With the property unset, ExecSP('p', 1) against a three-parameter procedure still builds one placeholder and one binding. With the property on, it builds three placeholders and three bindings named "1" to "3", the last two null. A padded position on a uuid-typed parameter binds null without attempting UUID.fromString. Too many arguments with the property on still produce the existing error text. A procedure with zero declared parameters called by name alone still gives "CALL p ()" either way. A test should also confirm that the parameter metadata is not loaded for the placeholder count when the option is off.

@@ -4,17 +4,28 @@
  * the statement. On fetch 2 it tries to run the procedure directly, with output columns taken from
  * the procedure's column metadata. Otherwise, or when that gives no result, it builds a "CALL name
  * (?, ...)" statement, binds the remaining arguments by position and builds the result through
- * ResultBuilder.
+ * ResultBuilder. When the EnableExecSpFillMissingParameters connection property is on, the CALL
+ * passes every declared procedure parameter and binds null for trailing ones left out of the call.
  */
 package PelleRa;
 
 import java.util.List;
 
 public class ExecSpTableFunction extends TableFunction {
+
+	/**
+	 * Connection property that pads the CALL statement with null arguments up to the number of
+	 * declared procedure parameters. Off by default.
+	 */
+	public static final String FILL_MISSING_PARAMETERS_PROPERTY = "EnableExecSpFillMissingParameters";
 
 	private ItemList<Parameter> parameters;
 	private TableName procedure;
 	private String procedureName;
+	// Read from FILL_MISSING_PARAMETERS_PROPERTY on every fetch.
+	private boolean fillMissingParameters;
+	// Number of placeholders in the CALL statement, which is also the number of bindings.
+	private int callArgumentCount;
 
 	public ExecSpTableFunction(Connection conn) {
 		super(conn);
@@ -22,8 +33,8 @@
 
 	@Override
 	public ResultTable fetchBlock(int nFetches) throws Exception {
-		// procedure, procedureName and parameters are set by this call, and both paths below need
-		// them, so it has to come first; it runs again on every fetch.
+		// procedure, procedureName, parameters and fillMissingParameters are set by this call, and
+		// both paths below need them, so it has to come first; it runs again on every fetch.
 		this.initParameters();
 
 		if (nFetches == 2) {
@@ -33,6 +44,10 @@
 			if (resultTable != null)
 				return resultTable;
 		}
+
+		// The placeholder count and the bindings must agree, so the count is decided once here and
+		// used by both buildCallQuery and buildProcedureParams.
+		this.callArgumentCount = countCallArguments();
 
 		// Build a query to call the procedure
 		StatementContext ctx = buildCallQuery();
@@ -167,6 +182,7 @@
 		// The qualified name is the text that buildCallQuery puts after CALL.
 		procedureName = procedure.getQualifiedName();
 		this.parameters = parametersList;
+		this.fillMissingParameters = connection.getBooleanProperty(FILL_MISSING_PARAMETERS_PROPERTY, false);
 	}
 
 	private StatementContext buildCallQuery() throws Exception {
@@ -176,9 +192,11 @@
 		queryBuilder.append(" (");
 
 
-		// There is one placeholder for each argument after the name: ExecSP('p', 1, 'x') gives
-		// "CALL p (?, ?)", and a name alone gives "CALL p ()".
-		for (int count = 1; count < parameters.size(); count++) {
+		// There is one placeholder for each of callArgumentCount arguments. Without filling that is
+		// each argument after the name: ExecSP('p', 1, 'x') gives "CALL p (?, ?)", and a name alone
+		// gives "CALL p ()". With filling and a procedure of three parameters, ExecSP('p', 1) gives
+		// "CALL p (?, ?, ?)".
+		for (int count = 1; count <= callArgumentCount; count++) {
 			if (count != 1) {
 				queryBuilder.append(", ");
 			}
@@ -210,11 +228,15 @@
 		}
 
 		BindingList bindingList = new BindingList();
-		for (int iCount = 1; iCount < parameters.size(); iCount++) {
-			ValueExpr parameter = parameters.get(iCount).getExpression();
-			// A NULL-kind expression binds null, so the uuid conversion below is skipped.
-			Object value = (parameter.getKind() != ValueKind.NULL) ? parameter.getValue()
-					: null;
+		for (int iCount = 1; iCount <= callArgumentCount; iCount++) {
+			Object value = null;
+			// Positions past the last argument exist only when missing parameters are filled, and
+			// they bind null, so the uuid conversion below is skipped for them.
+			if (iCount < parameters.size()) {
+				ValueExpr parameter = parameters.get(iCount).getExpression();
+				// A NULL-kind expression binds null, so the uuid conversion below is skipped.
+				value = (parameter.getKind() != ValueKind.NULL) ? parameter.getValue() : null;
+			}
 			// A uuid or timeuuid parameter takes its argument as a uuid, which CQL reads unquoted.
 			if (value != null && procsMeta.getColumn(iCount - 1).getNativeType().endsWith("uuid"))
 				value = java.util.UUID.fromString(value.toString());
@@ -227,6 +249,20 @@
 		return bindingList;
 	}
 
+	private int countCallArguments() throws Exception {
+		int argumentCount = parameters.size() - 1;
+		// Without filling, the parameter metadata is not needed here and is loaded only by
+		// buildProcedureParams, as before.
+		if (!fillMissingParameters)
+			return argumentCount;
+
+		TableMetadata procsMeta = getProcedureMetadata(procedure.getCatalog(), procedure.getSchema(),
+				procedure.getName());
+		// Too many arguments keep their own count, so buildProcedureParams still rejects them with
+		// its usual message.
+		return Math.max(argumentCount, procsMeta.getColumnCount());
+	}
+
 	private TableMetadata getProcedureMetadata(String db, String schema, String procName)
 			throws SchemaException {
 		return connection.loadProcedureParameters(db, schema, procName);
